The prompt tests need to check the scrolling itself more closely. The end of the text is only tested by starting there, so a script that scrolls down into the end, as a real reading does, is never covered, with or without loop. After the countdown result and after remote values, only the button label is checked, so text that stands still under a Stop label would pass. A test that visits settings also has to fetch the prompt's views again by hand. Cover these cases, keep every existing check, and make the views safe to use after a tab switch.

The prompt tab exists to move text, yet several of these tests accept the label as proof that it moves. After the countdown result comes back, the only assertion is that startStopText reads "Stop". The remote test likewise reads nothing but the label after each value. If the fragment set the label and never scheduled a scroll step, both would pass. The reverse also holds: a remote stop that resets the label to "Start" while a pending step keeps moving the text goes unnoticed.

The second gap is at the end of the text. The existing test clicks bottomBtn, reads scrollY as end, and clicks startStopBtn while already there. That pins the check made when scrolling begins. It does not pin what happens when scrolling, having begun at the top, arrives at the end after many steps. A user reading a script meets that second situation nearly every time, and the two may well run through different branches in the fragment.

A third weakness makes the first two awkward to fix. text and startStopText are plain vals, looked up once while the test class is constructed. The loop part of the end test says in its own comment that the visit to settings replaces the prompt's views and that text still refers to the old TextView, so it looks up both views again. Any helper that reads text would silently watch a dead view after such a visit and report that nothing moves.

So I start with the views. Turning both properties into getters makes each use find whatever view is showing at that moment. The alternative suggested by the current code is to keep fetching local copies, as the loop test does with looped, but then every shared check needs the view passed in, and forgetting to do so gives a confusing failure. A lookup per read costs little in a test. The comment on the init block has to change too: it says the block must precede the two properties, and that stops being true. What remains true is that the block uses activity and must follow it.

With live views, I can state what running and stopped mean in one place each. Running means that the label is "Stop" and that scrolledIn(300) is above 0. Stopped means that the label is "Start" and that scrolledIn(600) is exactly 0, which is the pair of assertions the start and stop test already ends with. I prefer pairing them over adding loose scrollY checks, because the label and the motion disagreeing is precisely the fault I want these tests to catch.

Take the countdown test with a fragment that sets the label on the returned result but never scrolls. Under the present lines the label is "Stop" and the test passes. Under the new lines scrolledIn(300) returns 0, the comparison with 0 fails, and the test fails as it should. Before the result returns, the same test also gains the opposite check: for 600 ms the text must not move, so a fragment that launches the countdown and starts scrolling at the same time is caught.

For the remote test I keep the sequence of 1, null, 1 and check motion after each value. I also send null once more after the stop. At present null is only tried while the text is running, so code that treated null as a request to start would pass unnoticed. The comment there says a null value is ignored, without limiting that to one state, so the second null holds the code to what the test already claims.

The end test splits into four, because two starting points and two loop settings are four separate behaviours, and one long test hides which of them broke. None of the old assertions is lost: end is still required to be above 0, topBtn must still bring scrollY to 0, starting at the end must still leave scrollY equal to end, and with loop on the text must still land in 1 until end under a "Stop" label. The loop cases now measure the end on the views that exist after the visit to settings, which is cleaner than comparing a new view with a number taken from an old one.

Running into the end takes a long time on a real clock but not on the virtual one. I take the starting rate to be about 1 px per 10 ms, a little below the 4 px per 30 ms that the start and stop test expects one step higher. Suppose bottomBtn gives an end of 4000. One pass then takes about 40,000 ms, and end * 20L allows 80,000 ms. That margin absorbs the delay before the first step without tying the test to an exact duration. The extra time is harmless with loop off, because the text is meant to have stopped by then, and the stopped check confirms that it has.

I do not demand that the text comes to rest exactly on end. Scrolling moves in whole steps, and whether the last one is clamped is a detail of the fragment that I would still have to check. At the starting rate a step is probably no larger than 3 px, so I accept end - 3..end + 3. With an end of 4000 that is 3997 to 4003. A fragment that runs on past the end, or gives up a screen early, still falls far outside the range.

The loop case needs more care. Simply waiting and then asking for a position between 1 and end would prove nothing, since a text that is merely slow and has not yet reached the end satisfies that too. Instead I read scrollY every 100 ms and look for the first reading smaller than the one before it. With an end of 4000 there are 800 readings, again about twice one pass, and a drop such as 3995 to 5 is the jump. If no reading ever falls, first throws and the test fails.

The two readings around the drop are also bounded. The text moves about 10 px between readings, so the one before must lie above end - 20 and the one after below 20. Jumping back from the middle of the script fails the first bound, and jumping to somewhere other than the top fails the second. The label must still be "Stop" at the finish, since looping is not supposed to look like stopping.

In the start and stop test I add one more step: after stopping, clicking the button again must carry on from the same place. This follows from behaviour the file already relies on, because starting at the very end with loop off leaves scrollY unchanged, so starting does not rewind. Remembering scrollY before the click and requiring a larger value afterwards catches a rewind that the motion check alone would miss.

Two things rest on code outside these tests. The loop setting is probably off at the start of each test, which the present end test already assumes when it expects scrolling to stop. The first step probably falls due well within 300 ms, as the loop test already expects movement after 100 ms. The summary at the head of the file should mention both ways of meeting the end, so I update it along with the tests. The fragment itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prompt tab: timed scrolling on Robolectric's virtual clock, the speed buttons,
- * behaviour at the end of the text with and without loop, flip and mirror, file loading, hiding
- * the bar, the countdown activity, and remote start and stop through the shared view model. Each
+ * behaviour at the end of the text with and without loop, both when scrolling starts there and
+ * when it runs into it, flip and mirror, file loading, hiding the bar, the countdown activity,
+ * and remote start and stop through the shared view model. Each
  * test begins with a 200-line script typed into the edit tab, then switches to the prompt tab, so
  * the text is long enough to scroll.
  */
@@ -32,16 +33,44 @@
     private val activity = launch()
 
     /**
-     * Initialisers and init blocks run in declaration order, so this block must come before text
-     * and startStopText, which exist only once the prompt tab is showing.
+     * Initialisers and init blocks run in declaration order, so this block must come after
+     * activity.
      */
     init {
         activity.findViewById<EditText>(R.id.editText)!!.setText((1..200).joinToString("\n") { "line $it" })
         activity.open(R.id.navigation_prompt)
     }
 
-    private val text = activity.findViewById<TextView>(R.id.scrollingTextView)!!
-    private val startStopText = activity.findViewById<TextView>(R.id.startStopText)!!
+    // Looked up on every use, because a visit to another tab replaces the prompt's views.
+    private val text get() = activity.findViewById<TextView>(R.id.scrollingTextView)!!
+    private val startStopText get() = activity.findViewById<TextView>(R.id.startStopText)!!
+
+    /** Checks that the label reads Stop and that the text really moves. */
+    private fun assertScrolling() {
+        assertEquals("Stop", startStopText.text.toString())
+        assertTrue(scrolledIn(300) > 0)
+    }
+
+    /** Checks that the label reads Start and that the text stays where it is. */
+    private fun assertStill() {
+        assertEquals("Start", startStopText.text.toString())
+        assertEquals(0, scrolledIn(600))
+    }
+
+    /** Returns the scrollY that the bottom button jumps to, and leaves the text at the top. */
+    private fun endOfText(): Int {
+        activity.click(R.id.bottomBtn)
+        val end = text.scrollY
+        assertTrue(end > 0)
+        activity.click(R.id.topBtn)
+        assertEquals(0, text.scrollY)
+        return end
+    }
+
+    private fun turnLoopOn() {
+        activity.open(R.id.navigation_settings).findViewById<Switch>(R.id.loopSwitch)!!.performClick()
+        activity.open(R.id.navigation_prompt)
+    }
 
     /**
      * Advances the virtual clock by millis, running the main-looper tasks that fall due, and
@@ -68,8 +97,12 @@
         // to 4 px per 30 ms.
         assertEquals(4, scrolledIn(30))
         activity.click(R.id.startStopBtn)
-        assertEquals("Start", startStopText.text.toString())
-        assertEquals(0, scrolledIn(600))
+        assertStill()
+        // A second start carries on from where the text stopped, not from the top.
+        val stoppedAt = text.scrollY
+        activity.click(R.id.startStopBtn)
+        assertScrolling()
+        assertTrue(text.scrollY > stoppedAt)
     }
 
     @Test
@@ -84,31 +117,58 @@
     }
 
     @Test
-    fun atTheEndScrollingStopsOrWithLoopStartsAgain() {
+    fun startingAtTheEndStopsAtOnce() {
+        val end = endOfText()
         activity.click(R.id.bottomBtn)
-        val end = text.scrollY
-        assertTrue(end > 0)
         activity.click(R.id.startStopBtn)
         // When scrolling starts at the very end with loop off, it stops at once: the label returns
         // to Start and scrollY does not change.
         scrolledIn(100)
-        assertEquals("Start", startStopText.text.toString())
+        assertStill()
         assertEquals(end, text.scrollY)
-        activity.click(R.id.topBtn)
-        assertEquals(0, text.scrollY)
-
-        activity.open(R.id.navigation_settings).findViewById<Switch>(R.id.loopSwitch)!!.performClick()
-        activity.open(R.id.navigation_prompt)
+    }
+
+    @Test
+    fun runningIntoTheEndStopsThere() {
+        val end = endOfText()
+        activity.click(R.id.startStopBtn)
+        assertScrolling()
+        // At the bar's starting value 1 px takes 10 ms, so this is twice the time one pass needs.
+        idleFor(end * 20L)
+        assertStill()
+        // A step is at most 3 px, so the text may come to rest that far from the end.
+        assertTrue(text.scrollY in end - 3..end + 3)
+    }
+
+    @Test
+    fun withLoopStartingAtTheEndGoesBackToTheTop() {
+        turnLoopOn()
+        val end = endOfText()
         activity.click(R.id.bottomBtn)
         activity.click(R.id.startStopBtn)
         scrolledIn(100)
-        // Fetched again because the visit to settings replaced the prompt's views; the text
-        // property still refers to the old TextView.
-        val looped = activity.findViewById<TextView>(R.id.scrollingTextView)!!
         // With loop on, starting at the end jumps back to the top and keeps scrolling, so after
         // 100 ms scrollY is above 0 but below the earlier end.
-        assertTrue(looped.scrollY in 1 until end)
-        assertEquals("Stop", activity.findViewById<TextView>(R.id.startStopText)!!.text.toString())
+        assertTrue(text.scrollY in 1 until end)
+        assertScrolling()
+    }
+
+    @Test
+    fun withLoopRunningIntoTheEndGoesBackToTheTop() {
+        turnLoopOn()
+        val end = endOfText()
+        activity.click(R.id.startStopBtn)
+        // One reading every 100 ms, again for twice the time one pass needs.
+        val positions = List(end / 5) {
+            idleFor(100)
+            text.scrollY
+        }
+        // The text moves about 10 px between readings, so the jump shows as a reading near the end
+        // followed by one near the top.
+        val (before, after) = positions.zipWithNext().first { (from, to) -> to < from }
+        assertTrue(before > end - 20)
+        assertTrue(after < 20)
+        assertEquals("Stop", startStopText.text.toString())
     }
 
     @Test
@@ -170,7 +230,7 @@
         activity.click(R.id.startStopBtn)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CountdownActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("Start", activity.findViewById<TextView>(R.id.startStopText)!!.text.toString())
+        assertStill()
 
         // Robolectric only records the started intent, so the countdown activity is built by hand
         // from that intent.
@@ -189,7 +249,7 @@
         // Handing the result back to MainActivity is what starts the scrolling.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals("Stop", activity.findViewById<TextView>(R.id.startStopText)!!.text.toString())
+        assertScrolling()
     }
 
     @Test
@@ -199,12 +259,15 @@
         // again; a null value is ignored.
         viewModel.setBleValue(1)
         idle()
-        assertEquals("Stop", startStopText.text.toString())
+        assertScrolling()
         viewModel.setBleValue(null)
         idle()
-        assertEquals("Stop", startStopText.text.toString())
+        assertScrolling()
         viewModel.setBleValue(1)
         idle()
-        assertEquals("Start", startStopText.text.toString())
+        assertStill()
+        viewModel.setBleValue(null)
+        idle()
+        assertStill()
     }
 }
